When a web service call fails, the log only records bare messages such as "IOException" or "Unexpected error", with nothing saying which operation was called. Successful calls leave no trace in the log at all. The log should identify the operation and record how long successful calls took.

Today executeOperation calls invoker.callWebService with selectedOperation.getName() and measures the elapsed time. That time appears only in a label in the result window, and nothing reaches the log on success. The three inner catch blocks log "IOException", "Error from remote server: " plus the fault text, and "Unexpected error". None of them names the operation. With several operations tried in one session, the log cannot show which call failed or what a successful call cost. The result window holds that information, but it closes and is gone.

I want the operation name in every log line about a call, plus two info lines: one as the call starts and one with the elapsed time when it returns. I considered capturing the name in a local before the inner try so the catch blocks could reuse it. But the call itself already dereferences selectedOperation, and Submit is probably enabled only after setOperationString has assigned one. Reading selectedOperation.getName() in each message is simpler and matches how the call site already reads it. I keep the WSFault line without a stack trace, because a server fault's Java trace adds nothing. Its comment is updated to mention the operation name.

The "Calling operation" line goes before startTime is read. That keeps the existing comment true: only the call itself is timed, so logging cost stays out of the measurement. The elapsed time in the new info line is the same value the speed label shows. Nothing else changes. The messages in the Error tab and the dialogs, the order of tabs and the exception handling all stay as they are, and only the log text differs.

For an operation "getB" that returns after 250 milliseconds, the log currently has nothing. Afterwards it reads "Calling operation getB", then "Operation getB returned in 250 milliseconds". If the same call throws an IOException, the SEVERE line changes from "IOException" to "IOException calling operation getB", and the stack trace is still attached. A test could capture the logger's records and check that both info lines and each failure line contain the operation name.

@@ -680,6 +680,8 @@
 			try
 			{
 				// Actually call the web service
+				// Logged before the clock starts so logging is not counted in the timing.
+				log.info("Calling operation " + selectedOperation.getName());
 				long startTime = System.currentTimeMillis();
 				// Runs on the event thread, so the panel does not respond until the call returns;
 				// only the call itself is timed, for example a start of 1000 and an end of 1250
@@ -689,6 +691,7 @@
 						headerGraph.getObjectInstance(),
 						inputGraph.getObjectInstance());
 				long elapsedTime = System.currentTimeMillis() - startTime;
+				log.info("Operation " + selectedOperation.getName() + " returned in " + elapsedTime + " milliseconds");
 
 				// Display result information
 				JLabel speedLabel = new JLabel("Execution time: " + elapsedTime + " milliseconds");
@@ -715,18 +718,19 @@
 			}
 			catch (IOException e)
 			{
-				log.log(Level.SEVERE, "IOException", e);
+				log.log(Level.SEVERE, "IOException calling operation " + selectedOperation.getName(), e);
 				errorToDisplay = e;
 			}
 			catch (WSFault e)
 			{
-				// Faults from the server are logged with their text only, without a stack trace.
-				log.log(Level.SEVERE, "Error from remote server: " + e);
+				// Faults from the server are logged with the operation name and their text only,
+				// without a stack trace.
+				log.log(Level.SEVERE, "Error from remote server for operation " + selectedOperation.getName() + ": " + e);
 				errorToDisplay = e;
 			}
 			catch (Exception e)
 			{
-				log.log(Level.SEVERE, "Unexpected error", e);
+				log.log(Level.SEVERE, "Unexpected error calling operation " + selectedOperation.getName(), e);
 				errorToDisplay = e;
 			}
 
